Upgrade scripts can clear, add or replace an attribute, but they cannot carry a node's own value from one attribute to another. Moving data to a new attribute therefore needs an UpgradeTask class. Please add two commands, COPY-ATTR and RENAME-ATTR, which take the source name in `attribute` and the destination in `to`. RENAME-ATTR also clears the source. An existing destination value must never be replaced, and a value the destination rejects must stay where it was. Missing or unknown names, and any use of flags, should be recorded as script errors. Existing commands keep behaving as they do.

The script language acts on the node at the top of the path stack, and its attribute vocabulary is clear, add or replace. ADD-ATTR reads its value from the script through attrs.getValue("value"), so whatever it writes is a constant chosen by the script author. None of these verbs takes a value already held by the node and puts it under a different attribute. That is the ordinary need when a data model changes which attribute carries a piece of information, and today the way to meet it is an UpgradeTask class.

Suppose a node has label set to "Pump 7" and the new model expects that text in title, with both names known to the lookup. With the present commands a script can clear label and add title with a fixed text, but every node it touches then gets the same text and "Pump 7" is gone. With RENAME-ATTR, attribute="label" and to="title", the node ends with title "Pump 7" and no label. With COPY-ATTR and the same names, both attributes hold "Pump 7".

I want two tags rather than one tag with a switch, because the existing vocabulary is one verb per tag and a reader of a script should see at once whether the source survives. The work is the same except for the final clear, so both tags go to one method that takes a boolean for clearing the source. Two separate methods would repeat every check, and those checks are where a later difference could creep in.

The alternative the code itself suggests is a ready-made UpgradeTask that does the move. I decide against it because the script would then name a Java class for something as basic as ADD-ATTR, and a plain attribute move fits better beside the other attribute commands. Letting ADD-ATTR accept a source name in place of value is also possible, but it would give an existing command a second meaning and blur what a missing value means.

The wiring follows the pattern of the other tags: a code for each, an entry in elementTypeMap, and a case in processElement. The codes continue the sequence after PROCESS_IF, so they become 109 and 110. The map also holds the base element names from the superclass, so it is worth checking that neither number nor either tag name is already taken there; given how the range starts at 100, a clash is probably not a concern.

The end tag is the easy place to go wrong. The comment in endElement explains that LOCATION-IF and PROCESS-IF reach the superclass because each pushed an entry on pathStack at its start tag. The superclass therefore probably pops that entry. The new commands push nothing, so if their end tags fell through to the default case, the stack would most likely lose an entry belonging to an enclosing element, and later commands would act on the wrong node. They belong in the list with REPORT-MSG and DELETE, where nothing more happens.

For an existing destination I follow the rule ADD-ATTR already states: attributes are only added when absent, so an existing value is never replaced. If label is "Pump 7" and title is already "Main pump", both commands leave the node as it is. For RENAME-ATTR this means label also stays. Clearing it would throw away a value that was never carried anywhere, and a script that really wants it gone can say so separately.

That rule also settles the case where attribute and to name the same thing. If the source is present, the destination is present too, so the method returns before it writes or clears. Without the check a rename from label to label would set the value and then clear it, which loses the data. Using hasAttribute for both sides makes this follow from the ordinary path, with no special comparison of names.

When the source is absent there is nothing to carry, and the method returns quietly. Many nodes visited by an upgrade will legitimately lack an optional attribute, so treating this as an error would make the commands awkward to use. It also makes a second run of the same rename harmless: once label has been cleared, the command finds no source and leaves title alone. Both quiet exits leave a trace message at the detail level, as ADD-ATTR does when it skips an existing attribute.

The order inside a rename matters. The destination is set first and the source is cleared only afterwards, within the same try block. If setAttribute throws CJDataValueException because the value does not suit the new attribute, the clear never runs and the old value survives. I trace the rejection but do not record a parse error, because it depends on the data of a particular node and not on a mistake in the script.

Script mistakes are different. ADD-ATTR already treats an unknown attribute name as an error that is traced, written to the session's error log and passed to setParseError. The new commands need exactly that for both of their names, so I move the reporting into a small helper and put the lookup with its check into another, and ADD-ATTR uses them as well. Its message stays "Attribute " plus the name plus " not found", and the three reporting steps keep their order before it returns.

A missing attribute or to is checked before any lookup, since I do not want to rely on what NodeAttribute.lookup does with null. Both lookups run before the result is tested, so a command with two misspelled names reports each of them. There is one limit to keep in mind: the old name must still be known to NodeAttribute. If an attribute has been dropped from the program altogether, RENAME-ATTR reports it as not found.

The flags attribute needs a deliberate refusal. ADD-ATTR does not write it through setAttribute but always overwrites it with setFlagsFromXml, even when flags are already set, which contradicts the rule of never replacing a destination. Copying a flag set into an ordinary attribute, or the reverse, has no obvious meaning either. I therefore report a script error when either name is flags, so that the author finds out instead of getting a half-defined result.

Tests should pin down the copy and the rename with the label and title values above, then the occupied destination, the absent source, the same name on both sides, and a rejected value that leaves the source in place. A null top of the stack should skip the command without any error. A misspelled name, a missing to and a use of flags should each leave a parse error. I also want a script where RENAME-ATTR sits inside a LOCATION-IF and is followed by another command in the same block, because only that shows that the end tag leaves the path stack alone.

@@ -1,11 +1,11 @@
 /*
  * Executes an upgrade script written in XML while it is being parsed with SAX, and requires an
  * UPGRADE root element. Commands inside it act on the node at the top of the path stack kept by
- * CoreSaxHandler: they delete children, clear, add or replace attributes, print messages, or run
- * UpgradeTask classes named in the script. LOCATION-IF and PROCESS-IF push a node or null onto
- * that stack, and each node command skips its work when the top is null, so a failed condition
- * silences the whole nested block. Each start tag first checks for cancellation and reports
- * progress, and version attributes let the upgrade context skip messages and tasks.
+ * CoreSaxHandler: they delete children, clear, add, replace, copy or rename attributes, print
+ * messages, or run UpgradeTask classes named in the script. LOCATION-IF and PROCESS-IF push a node
+ * or null onto that stack, and each node command skips its work when the top is null, so a failed
+ * condition silences the whole nested block. Each start tag first checks for cancellation and
+ * reports progress, and version attributes let the upgrade context skip messages and tasks.
  */
 package com.callazo.green.core.upgrade;
 
@@ -43,6 +43,8 @@
     protected static final int LOCATION_IF          = 106                                   ;
     protected static final int ADD_ATTR             = 107                                   ;
     protected static final int PROCESS_IF           = 108                                   ;
+    protected static final int COPY_ATTR            = 109                                   ;
+    protected static final int RENAME_ATTR          = 110                                   ;
 
     /**
      * Supplies the progress reporter, the cancel check, the version filter and the session used
@@ -83,6 +85,8 @@
         elementTypeMap.put("UPGRADE-ATTR",      UPGRADE_ATTR    )                           ;
         elementTypeMap.put("LOCATION-IF",       LOCATION_IF     )                           ;
         elementTypeMap.put("PROCESS-IF",        PROCESS_IF      )                           ;
+        elementTypeMap.put("COPY-ATTR",         COPY_ATTR       )                           ;
+        elementTypeMap.put("RENAME-ATTR",       RENAME_ATTR     )                           ;
     }
 
     /**
@@ -140,6 +144,14 @@
 
             case UPGRADE_ATTR:
                 processUpgradeAttribute(atts);
+                break;
+
+            case COPY_ATTR:
+                processTransferAttribute(atts, false);
+                break;
+
+            case RENAME_ATTR:
+                processTransferAttribute(atts, true);
                 break;
 
             case UPGRADE_TASK:
@@ -221,6 +233,8 @@
             // their end tags reach the superclass; each of them pushed an entry on pathStack at
             // its start tag.
             case REPORT_MSG:
+            case COPY_ATTR:
+            case RENAME_ATTR:
             case DELETE:
             case DELETE_ATTR:
             case UPGRADE_TASK:
@@ -465,20 +479,11 @@
         String attrName = attrs.getValue("attribute");
         String value = attrs.getValue("value");
 
-        NodeAttribute attr = NodeAttribute.lookup(attrName, true);
-
-        // Unlike DELETE-ATTR, an unknown name here is an error: it is logged to the session and
-        // recorded as a parse error.
+        // Unlike DELETE-ATTR, an unknown name here is an error, which the lookup reports.
+        NodeAttribute attr = lookupRequiredAttribute(attrName);
+
         if(attr == null)
         {
-            String msg = "Attribute " + attrName + " not found";
-
-            if(trace.general)
-            {
-                trace.error(msg);
-            }
-            upgradeCtx.getSession().logError(0, msg);
-            setParseError(msg);
             return;
         }
 
@@ -520,6 +525,118 @@
         }
     }
 
+    /**
+     * Looks up an attribute for a command that treats an unknown name as a script error.
+     *
+     * @param attrName      the attribute name as written in the script
+     *
+     * @return              the attribute, or null after the error has been reported
+     */
+    private NodeAttribute lookupRequiredAttribute(String attrName)
+    {
+        NodeAttribute attr = NodeAttribute.lookup(attrName, true);
+
+        if(attr == null)
+        {
+            reportScriptError("Attribute " + attrName + " not found");
+        }
+
+        return(attr);
+    }
+
+    /**
+     * Traces a mistake in the script, logs it to the session and records it as a parse error.
+     *
+     * @param msg           the message to report
+     */
+    private void reportScriptError(String msg)
+    {
+        if(trace.general)
+        {
+            trace.error(msg);
+        }
+        upgradeCtx.getSession().logError(0, msg);
+        setParseError(msg);
+    }
+
+    /**
+     * Carries the value of one attribute of the current node over to another attribute.
+     *
+     * @param attrs         the XML attributes; "attribute" names the source, "to" the destination
+     * @param clearSource   true for RENAME-ATTR, false for COPY-ATTR
+     */
+    private void processTransferAttribute(Attributes attrs, boolean clearSource)
+    {
+        CoreNode currentNode = getTopOfPathStack();
+
+        if(currentNode == null)
+        {
+            return;
+        }
+
+        String command = clearSource ? "RENAME-ATTR" : "COPY-ATTR";
+        String sourceName = attrs.getValue("attribute");
+        String targetName = attrs.getValue("to");
+
+        if(sourceName == null || targetName == null)
+        {
+            reportScriptError(command + " requires both attribute and to");
+            return;
+        }
+
+        // flags is not written like the other attributes, so it cannot take part in a transfer.
+        if(sourceName.equals("flags") || targetName.equals("flags"))
+        {
+            reportScriptError(command + " cannot be used with the flags attribute");
+            return;
+        }
+
+        // Both names are looked up before either is tested, so that each wrong name is reported.
+        NodeAttribute source = lookupRequiredAttribute(sourceName);
+        NodeAttribute target = lookupRequiredAttribute(targetName);
+
+        if(source == null || target == null)
+        {
+            return;
+        }
+
+        // As with ADD-ATTR, an existing value is never replaced. This also leaves the node alone
+        // when both names are the same.
+        if(!currentNode.hasAttribute(source) || currentNode.hasAttribute(target))
+        {
+            if(trace.detail)
+            {
+                trace.info(command + " skipped: " + sourceName + " is missing or " + targetName
+                        + " already exists");
+            }
+            return;
+        }
+
+        try
+        {
+            currentNode.setAttribute(target, currentNode.getAttribute(source));
+
+            // The source is cleared only after the target has accepted the value, so a rejected
+            // value stays where it was.
+            if(clearSource)
+            {
+                currentNode.clearAttribute(source);
+            }
+
+            if(trace.detail)
+            {
+                trace.info(command + " carried " + sourceName + " over to " + targetName);
+            }
+        }
+        catch(CJDataValueException e)
+        {
+            if(trace.general)
+            {
+                trace.error("Updating Attribute Exception :" + e.getMessage(), e);
+            }
+        }
+    }
+
     private void processUpgradeAttribute(Attributes attrs)
     {
         CoreNode currentNode = getTopOfPathStack()   ;
